Starting the server stand-in can hang the whole test run. After launching the child JVM, start() waits for its first line of output with no time limit. A child that neither prints nor exits blocks start() for good, and with it the test, the class rule and the build. That includes a child that stalls binding its address or loading the keystore.

Start-up should give up after a bounded wait, stop the child and fail with a clear message. The limit should be adjustable from the build through a system property, stub.start.timeout in seconds, and there should still be a way to wait without any limit.

Today start(Path) stops any earlier process, builds the java command line and starts the child. It then wraps the child's stdout in a BufferedReader and calls out.readLine() on the calling thread. If that line is "READY" the method returns. Anything else, including null when the child exits before printing, makes it call stop() and throw IllegalStateException with "server stand-in did not start: " plus the line. That covers a child that exits. It does not cover a child that stays alive and silent, because readLine() on a process pipe only returns on a line break or end of stream. The comment above it says as much: it blocks until the child prints its first line.

This matters because start() runs in ExternalResource.before() for every test of the classes that use perTest(), and tests such as the post-advert and leads ones call start() or startWithSeed() directly. A hang there is not a test failure. The runner just stops making progress, and stderr is the only clue, since it is inherited. A bounded wait turns that into an ordinary failure with a message, and the child is torn down the same way as for a bad first line.

readLine() cannot take a timeout, and closing or interrupting the calling thread does nothing to a blocked pipe read. So the read has to happen somewhere the caller can stop waiting for. I wrap out::readLine in a FutureTask<String>, which works because readLine throws only IOException and Callable.call may throw Exception. I run it on a daemon thread and wait with get(timeout, TimeUnit.SECONDS). The daemon flag keeps a stuck reader from holding the JVM open after the tests finish. A FutureTask on a hand-made thread is enough here. An ExecutorService would need shutting down on every path, and that is just more to get wrong.

On timeout, the method calls stop(), which destroys the process and waits up to 10 seconds. Destroying the child closes its end of the pipe, so the reader thread's readLine() returns null or throws, and that thread ends on its own. I do not need to touch it afterwards. The method then throws IllegalStateException with the same "server stand-in did not start: " prefix the READY check uses, followed by "no first line within N seconds". That keeps failures from start() easy to grep for together.

If the read itself fails, get() throws ExecutionException. Today an IOException from readLine() leaves start() as it is, without calling stop(). To keep that, I unwrap the cause and rethrow it when it is an Exception, and rethrow the ExecutionException otherwise. A caller that saw IOException before still sees IOException, and the process state after it is unchanged. The null and non-READY cases reach the existing check unchanged, because get() returns whatever readLine() returned.

The limit comes from the system property stub.start.timeout, read as whole seconds, with a default of 60. Other knobs already come in that way, such as stub.certs.dir and stub.host. The build can raise it for slow machines without any test changing. A value of zero or less means get() with no timeout, which keeps the current unbounded behaviour for anyone who wants it, for example when attaching a debugger to the child. I parse with Long.parseLong after trimming. A value that is not a number throws IllegalStateException naming the property and the value. That is better than a raw NumberFormatException with no context.

Where the property is read matters. If I parsed it right before the wait, a bad value would throw after builder.start() had launched a process, leaving a child bound to the address with nobody waiting on it. So I read it at the top of start(Path), right after the leading stop() and before any process exists. That makes a misconfigured property fail before anything is spawned.

One new behaviour: the calling thread now waits in FutureTask.get(), which is interruptible. readLine() on a pipe is not. If the test thread is interrupted during start-up, start() now throws InterruptedException and leaves the child running. The next start() or stop() cleans that up, as it does for any process left over. The declared throws Exception already covers it. I leave that path alone rather than call stop() on an interrupted thread, where its waitFor would throw again at once.

Two examples. First, a child that launches but never writes to stdout. Under the present lines start() never returns. Under the new lines, with no property set, it waits 60 seconds, stops the child and throws IllegalStateException("server stand-in did not start: no first line within 60 seconds"). With -Dstub.start.timeout=0 it waits forever as it does today. Second, a child that exits at once because stub.classpath points at the wrong place. readLine() returns null before any timeout, get() yields null, and the message is still "server stand-in did not start: null", as today.

The other edits are small. Three imports are needed: ExecutionException, FutureTask and TimeoutException, placed next to TimeUnit. The class Javadoc and the Javadoc of start() gain a sentence on the limit and the property. The comment that said start() blocks until the first line arrives is now false, so I replace it with one explaining why the read runs on its own thread. The helper that reads the property sits after the private constructor with a short Javadoc.

A test should pin down three cases. A child that stays silent makes start() fail within roughly the configured limit, and afterwards the field is cleared so the next start() works. A non-numeric stub.start.timeout fails before any process is launched. The ordinary READY path used by perTest() and startWithSeed() behaves exactly as before.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
@@ -24,12 +27,26 @@
 /**
  * Runs the server stand-in (stubs/server) in its own JVM, as the app's hosts would be, and reads
  * its state. Its listeners bind the address the build's hosts file points the app's hosts at.
+ * Start-up waits for the child's READY line at most stub.start.timeout seconds (default 60).
  */
 public final class ServerStandIn {
 
     private static Process s_process;
 
     private ServerStandIn() {
+    }
+
+    /**
+     * How long start() waits for the child's first line, in seconds, from stub.start.timeout
+     * (default 60); zero or less waits as long as the child takes.
+     */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty("stub.start.timeout", "60");
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("stub.start.timeout is not a whole number of seconds: " + value, e);
+        }
     }
 
     /** A fresh server for each test of a class: {@code @Rule public final TestRule server = ServerStandIn.perTest();} */
@@ -55,7 +72,10 @@
         };
     }
 
-    /** Starts a fresh server from the seed data; stops one still running first. */
+    /**
+     * Starts a fresh server from the seed data; stops one still running first. Fails, stopping the
+     * child, if it prints no first line within stub.start.timeout seconds (zero or less: no limit).
+     */
     public static synchronized void start() throws Exception {
         start(null);
     }
@@ -65,6 +85,8 @@
         // Ends any process left over from an earlier test or a failed start before a second one
         // tries to bind the same address.
         stop();
+        // Read before any process exists, so a bad value fails without leaving a child running.
+        long timeout = startTimeoutSeconds();
         // This is the same java binary the tests run on, so the child uses the same runtime.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The keystore passed to the child is server.p12 in this folder, which is
@@ -88,8 +110,27 @@
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         s_process = builder.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(s_process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the child prints its first line; if the child exits first, this is null.
-        String line = out.readLine();
+        // The first line is read on its own daemon thread so that a child which neither prints
+        // nor exits cannot hold the test run forever; stopping the child ends that read.
+        FutureTask<String> first = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(first, "server-stand-in-ready");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            // If the child exits first, this is null.
+            line = timeout > 0 ? first.get(timeout, TimeUnit.SECONDS) : first.get();
+        } catch (TimeoutException e) {
+            stop();
+            throw new IllegalStateException("server stand-in did not start: no first line within " + timeout + " seconds");
+        } catch (ExecutionException e) {
+            // A failed read is thrown as readLine threw it, with the process left as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         // Anything but READY, including null, stops the process and fails with that first line in
         // the message.
         if (!"READY".equals(line)) {
